A script with a non-numeric value in a numeric attribute, such as PackageSize="64k" or Port="", makes Integer.parseInt throw a NumberFormatException that escapes parsing. The listener gets onStart but never onFinish or onError, so anyone waiting on it hangs. Such input should count as a malformed script. The listener should get onError, and the message should name the attribute, its value and its element.

Today every numeric attribute in applyAttribute goes straight through Integer.parseInt. This covers OneClickTest, ID, Port, TransMode, UploadFileSize, both Timeouts, PackageSize, Interval and both Loops. The comment on applyAttribute already admits that a bad value throws NumberFormatException and that parseScripts does not catch it. parseScripts only catches XmlPullParserException and IOException. A NumberFormatException thrown from the attribute loop therefore leaves parseScripts and parse without any listener callback. By then onStart has fired and parse has already cleared the config tables. The ConfigUpdater passes itself as the listener, so it is told that parsing started and then hears nothing. The unchecked exception also lands in its own code.

I want a bad value treated like any other malformed script, through the path that already exists. I could add a third catch for NumberFormatException at the bottom of parseScripts, but that loses all context about which attribute was wrong. I could also make applyAttribute skip unparseable values and keep the defaults. That silently produces a task with, say, a default port, and nobody would notice. Instead I wrap the applyAttribute call inside the attribute loop and convert the NumberFormatException into an XmlPullParserException. I use the constructor that takes the message, the parser and the cause, so the exception carries the parser's line and column and keeps the original exception chained. The existing XmlPullParserException catch then fires onError and prints the stack trace. The ParseListener contract ("onError on an XmlPullParserException or IOException") and the parseScripts comment about XML errors stay true. tagName is non-null inside the START_TAG case, so it can go into the message safely.

Take a PingScript with PackageSize="64k". Today parseInt throws NumberFormatException for input "64k" out of parse, and only onStart has run. With the change, parseScripts throws XmlPullParserException internally with the message `Invalid value "64k" for attribute PackageSize of PingScript` plus the position. onError fires and -1 is returned. A value with stray whitespace, like Loop=" 500", is also rejected by parseInt. It now gets reported the same way instead of escaping. A well-formed script such as the ping sample behaves exactly as before.

Nothing is saved in the error case, before or after, because saveTestPlan and saveFirstTaskIds only run after the loop finishes. The stream stays unclosed on this path, just as it does today for the other two exception types. I leave that alone. Only the applyAttribute comment becomes false, so it has to say that parseScripts reports the failure as an XmlPullParserException.

A test should feed a script with a non-numeric Port through parse with a recording listener. It should assert that onStart and onError fire, onFinish does not, and no exception reaches the caller. A second case with only valid numbers should still see onFinish.

@@ -296,7 +296,8 @@
      * are ignored. OneClickTest, ID and Name apply to every type and are checked first. Every
      * other name is dispatched on the task's type, which assumes the task is the subclass matching
      * that type for the cast. Numeric attributes must be decimal integers; otherwise
-     * Integer.parseInt throws NumberFormatException, which parseScripts does not catch.
+     * Integer.parseInt throws NumberFormatException, which parseScripts turns into an
+     * XmlPullParserException naming the attribute, so the listener gets onError.
      */
     private void applyAttribute(String name, String value, Task task) {
         if (name.equalsIgnoreCase("OneClickTest"))
@@ -432,8 +433,17 @@
                         // The task != null check drops attributes of tags seen before the first
                         // script tag, such as the root element's.
                         for (int i = 0; task != null && i < total; i++) {
-                            applyAttribute(xParser.getAttributeName(i),
-                                    xParser.getAttributeValue(i), task);
+                            String attrName = xParser.getAttributeName(i);
+                            String attrValue = xParser.getAttributeValue(i);
+                            try {
+                                applyAttribute(attrName, attrValue, task);
+                            } catch (NumberFormatException e) {
+                                // A non-numeric value for a numeric attribute is a malformed
+                                // script; report it through the XML error path with position.
+                                throw new XmlPullParserException("Invalid value \""
+                                        + attrValue + "\" for attribute " + attrName
+                                        + " of " + tagName, xParser, e);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
